The connectivity check says a device is online whenever the active network is Wi-Fi, cellular or ethernet, but it never asks whether that network can reach the internet. A hotel Wi-Fi behind a captive portal, or a link with no upstream access, counts as connected. So do older devices whose active network is still connecting. The screens that use this check then try to load content instead of showing their offline state. The check should report a connection only when a supported network is up and actually provides working internet access. This should hold on both the modern and the legacy API paths.

Today `hasNetworkConnection` looks only at transport type. On API 23 and above it fetches the active network's `NetworkCapabilities`. It returns true as soon as `hasTransport` matches 1, 0 or 3, which are the Wi-Fi, cellular and ethernet transports. Below API 23 it takes `getActiveNetworkInfo()` and compares `getType()` against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. Neither path asks whether the network works. The class comment even says it checks "only the transport type". The activity and the fragment base class branch on this result to decide between loading and an offline state, so a false positive leaves the user staring at failed requests.

On the capabilities path the platform already knows the answer. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED`, available from API 23 and so exactly on this branch, says the system's own probe succeeded. A captive portal or a dead uplink never gets that flag. I require both, next to the existing transport test. On the legacy path the equivalent signal is `NetworkInfo.isConnected()`, which is false while the network is connecting, suspended or disconnected. I add that to the null check before the type comparison.

I pull the two capability tests into small private helpers. One covers the supported transports and the other covers validated internet access. The API 23 branch then reads as a single return. The transport helper uses the named `NetworkCapabilities.TRANSPORT_*` constants instead of the bare 0, 1 and 3. Those constants have the same values, so the transport behaviour does not change, but the intent becomes readable. The validation helper gets `@RequiresApi(23)`, because `NET_CAPABILITY_VALIDATED` does not exist earlier. That needs an import of `androidx.annotation.RequiresApi`, which ships alongside the androidx core library the file already uses.

I considered an active probe, such as opening a socket to a well-known host. It is slow, it needs a background thread, and it would put a host into this class. The system already runs that probe and reports the result through the capabilities, so reusing it is cheaper and matches what the rest of the device believes. I also leave the set of transports alone. VPN or Bluetooth on their own still do not count, just as today. This change is about whether the accepted networks work, not about which networks are accepted.

Two examples show the difference. On API 23 or above, a hotel Wi-Fi with a captive portal has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today `hasTransport(1)` makes the method return true; with the new lines the validation helper fails and it returns false. Below API 23, an active network of type `TYPE_WIFI` that is still connecting returns true today because only the type is compared. With the new lines `isConnected()` is false, so the branch is skipped and the method falls through to the final `return false`. A validated cellular network still returns true on both versions.

The trade-off is timing. Right after a network comes up, validation can lag for a moment, so the method may briefly answer false where it used to answer true. For a yes-or-no "can we load now" check, that is the honest answer. The callers probably re-check on resume or retry, but that still has to be confirmed. A missing manager, a null active network and null capabilities still return false exactly as before. The header comment and the branch comments describe the transport-only rule, so they change to state the new conditions.

Tests should pin down several capability sets on the API 23 path. Wi-Fi with INTERNET and VALIDATED should give true. Wi-Fi with INTERNET but without VALIDATED should give false. Cellular with VALIDATED but without INTERNET should give false. A validated VPN-only network should still give false. On the pre-23 path, a connected `TYPE_MOBILE` info should give true and a connecting `TYPE_WIFI` info should give false.

@@ -1,7 +1,8 @@
 /*
- * Answers whether the active network uses one of three transports, checking only the transport
- * type. It uses the capabilities API on API 23 and above, and the older NetworkInfo type check
- * below that. A missing ConnectivityManager, no active network or no capabilities all give false.
+ * Answers whether the active network uses one of three transports and can actually reach the
+ * internet. On API 23 and above the capabilities must advertise internet access and have been
+ * validated by the system; below that the older NetworkInfo must report a connected network of a
+ * matching type. A missing ConnectivityManager, no active network or no capabilities all give false.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,18 +44,15 @@
                     return false;
                 }
                 Intrinsics.checkNotNullExpressionValue(capabilities, "manager.getNetworkCapabi\u2026bilities) ?: return false");
-                // Wi-Fi, cellular or ethernet
-                if (capabilities.hasTransport(1)) {
-                    return true;
-                }
-                if (capabilities.hasTransport(0) || capabilities.hasTransport(3)) {
-                    return true;
-                }
+                // Wi-Fi, cellular or ethernet, and only once the system has confirmed that the
+                // network really reaches the internet (not a captive portal or a dead uplink).
+                return hasSupportedTransport(capabilities) && hasValidatedInternet(capabilities);
             } else {
                 // On the pre-23 path, an active network whose type is Wi-Fi, mobile or ethernet
-                // counts; any other type, or no active network, gives false.
+                // counts only while it is connected; a network that is still connecting or has
+                // dropped, any other type, or no active network gives false.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
+                if (networkInfo != null && networkInfo.isConnected()) {
                     int type = networkInfo.getType();
                     return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET;
                 }
@@ -61,4 +60,24 @@
         }
         return false;
     }
+
+    /**
+     * Wi-Fi, cellular or ethernet; other transports such as Bluetooth or VPN on their own do not
+     * count.
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * The network must advertise internet access and have passed the system's connectivity
+     * check; a captive portal or a link without upstream access fails the validation.
+     */
+    @RequiresApi(23)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
